When a module's preferred domains are unreachable, the connectivity check gets slow. Every candidate URL is probed one after another, and each probe may wait up to the module's timeout. A module with several dead domains therefore waits one full timeout per dead domain before it learns which one works or falls back to its IP. That is a long time for the account, payment and reporting modules to sit on a broken host.

Checks should cost roughly one timeout, however many candidates fail. The order of preference in the domain list must still decide the winner. Callbacks, reports and the IP fallback must behave as they do now. The SDK must also be able to switch back to the one-at-a-time behaviour with `setMobileParallelDomainCheck(false)`.

Today the worker task in pingDomainConnectivity copies the module's domainList and walks it with a for loop. For each non-empty entry it splits the URL on "/" and, if there is a third segment, calls SystemUtil.checkDomainConnectivity on that segment with PORT and the module's maximumTime. The first entry that answers gets a "success" rum report and the success callback, and the loop breaks. Every failing entry gets a "fail" rum report carrying SingleDomainConnectivityChecksFailed. Only after the loop, if nothing answered, does connectIP run. Because each call blocks until it connects or gives up, the total time is the sum of every failed probe before the winner.

Take a module with three candidates A, B and C, where A and B do not answer and C does, and call the probe limit T. Under the present loop, C is only tried after A and B have each used up T. The callback arrives after roughly 2T plus C's connect time. If all three are dead, connectIP starts after about 3T, and the IP probe can add another T. Meanwhile the module's isChecking flag stays set the whole time. Any retryCheckModuleDomain or network-switch recheck for it is answered with "is being verified" while the network is available.

What I want is to start all candidate probes together and still pick the winner in list order. I will submit one probe per candidate, then read the results front to back. The first candidate whose probe returned true wins, even if a later candidate answered sooner. In the example, A, B and C run side by side. Reading A's result waits up to T. By then B has also finished, and C has long since answered, so the callback for C arrives after about T instead of 2T. With all three dead, connectIP starts after about T rather than 3T.

I considered invokeAny, but it returns whichever probe succeeds first, not the first one in the list. That would quietly ignore the ordering that the modules rely on when they list a primary domain first. invokeAll keeps order, but it waits for every probe to finish even after an early candidate has already won. Reading futures in order and stopping at the first success gets both properties.

The probes cannot run on threadPool itself. That pool has exactly MAXIMUM_POOL_SIZE workers, and each worker would block on its own probes. With six modules checking at once, every worker would wait on futures queued behind those same busy workers, and nothing would ever run. So the probes get a separate fixed pool of PROBE_POOL_SIZE threads with an unbounded queue, built the same way as threadPool. Workers in the check pool only wait on the probe pool, and probe tasks never wait on anything, so the two cannot deadlock. If more probes are pending than the probe pool has threads, the extra ones wait in its queue, and the "about one timeout" bound stretches accordingly.

Running everything at once has a cost. A module now opens a connection to every candidate on each check, even when the first one would have answered. Some deployments may not want that extra traffic. So I keep the sequential loop and choose between the two on a MOBILE_PARALLEL_DOMAIN_CHECK flag, which defaults to true. It gets a setMobileParallelDomainCheck setter next to setMobileDomainCheckerDebug and setMobileOpenIpCheck. The SDK entry point already forwards those two switches from configuration, so a third one fits the same pattern. Nothing that calls the existing public methods needs to change.

To keep the two modes from drifting apart, I will move the URL-to-host step and the per-domain rum report into small helpers. resolveProbeHost returns the third "/" segment, or null when the entry is empty or has no such segment. reportSingleDomainResult emits exactly the "success" or "fail" rum entry the loop produces today, with the same message formats and the same SingleDomainConnectivityChecksFailed JSON. The sequential mode becomes probeDomainsSequentially. It is the present loop almost line for line, and it still invokes the success callback itself and breaks.

The parallel mode follows the same per-entry rules. Empty entries are skipped without a report. An entry like a bare name with no "//" has no third segment. It gets no probe but still gets a "fail" report, just as the current loop reports it with isConnect false. To keep indexes aligned, the list of futures holds null for entries that are not probed. When a future throws ExecutionException, I unwrap the cause and log its message with the same "pingDomainConnectivity Exception：" prefix. The log text then matches what the sequential path logs for a thrown probe, and like today, such an entry gets no rum report. InterruptedException restores the interrupt flag, is logged, and ends the read loop, which leaves the module on the all-failed path.

Once a winner is known, or the loop ends, a finally block cancels every future. Probes still queued never run. Probes already inside checkDomainConnectivity are interrupted. Socket connects probably ignore interrupts, though, so those threads most likely finish on their own limit of at most T. That is acceptable because the worker no longer waits for them. Reports are still emitted only for the entries up to and including the winner, in list order, so the rum stream looks the same as before.

One subtle behaviour I deliberately keep is where the success callback runs. It stays inside the per-entry try in both modes. If a module's callback throws, the exception is logged and the loop moves on, exactly as the present code does. This way the new mode does not turn a misbehaving callback into a worker-level failure. Both methods return isConnect, and run() keeps using it unchanged. The combined failure report over the joined backupDomainList and the call to connectIP follow only when it is false. The finally that clears isChecking still wraps everything.

The IP fallback stays sequential and after the domains. Starting it alongside them would cost an extra connection on every check that a domain wins, for a result that is only needed when all of them fail. In the common failing case, connectIP already gains from the domains finishing in about T.

The comments need to follow. The file header currently says each URL is tried in list order. It should now say the hosts are probed at once by default on a separate pool, with the first answering host in list order reported, and that one-at-a-time probing can be selected. The threadPool comment gets a sentence that each worker carries a module's check through to the end, and the new pool gets its own comment explaining why it is separate. The comment on the copied domain list should refer to the probes rather than "this loop". The comment on isConnect in run() should say the chosen probing method has already delivered the callback.

A test should register a module whose first candidate is unreachable and whose later candidates are reachable, and check that the callback names the earliest reachable one rather than the fastest. It should check that a module with several unreachable candidates reaches its failure callback in about one probe limit, not one per candidate. Another case should verify that turning the flag off restores the one-by-one timing. Malformed and empty entries should produce the same reports in both modes.

@@ -1,10 +1,12 @@
 /*
  * Tracks named modules, each with a list of candidate URLs, and finds which one is reachable. The
  * search can run at registration, on a network switch or on a retry request. Each check runs on a
- * fixed worker pool. It tries each URL's host on port 443 in list order and reports the first one
- * that answers through the module's callback. If no host answers, it falls back to an IP and port
- * registered for that module, or else reports that all checks failed. A per-module busy flag and
- * minimum interval throttle the checks, and each step is also sent to the logging pipeline.
+ * fixed worker pool. By default it probes the hosts of all URLs on port 443 at once on a separate
+ * probe pool and reports the first one in list order that answers through the module's callback;
+ * it can also be set to try the hosts one after another. If no host answers, it falls back to an
+ * IP and port registered for that module, or else reports that all checks failed. A per-module
+ * busy flag and minimum interval throttle the checks, and each step is also sent to the logging
+ * pipeline.
  */
 package com.caltanix.sdk.domain;
 
@@ -23,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,10 @@
     private static final String DOMAIN_CONNECTIVITY = "DomainConnectivity_";
     private static long networkSwitchingTime = 0L;
     private static final int MAXIMUM_POOL_SIZE = 6;
+    /**
+     * Threads available for individual host probes when candidates are probed in parallel.
+     */
+    private static final int PROBE_POOL_SIZE = 12;
     private static final long TIME_INTERVAL = 60 * 1000;
     private static final int PORT = 443;
 
@@ -54,6 +63,12 @@
      * straight to AllDomainConnectivityChecksFailed.
      */
     private boolean MOBILE_OPEN_IP_CHECK = true;
+    /**
+     * When true, all candidate domains of a module are probed at the same time and the first one in
+     * list order that answers wins; when false they are probed one after another and probing stops
+     * at the first that answers.
+     */
+    private boolean MOBILE_PARALLEL_DOMAIN_CHECK = true;
 
     /**
      * Stays null until registerIPList runs. connectIP treats null the same as the IP check being
@@ -75,7 +90,8 @@
 
     /**
      * Exactly six worker threads with an unbounded queue. When more than six checks are pending,
-     * the extra tasks wait in the queue instead of being rejected.
+     * the extra tasks wait in the queue instead of being rejected. Each worker carries one module's
+     * check through to the end, including the IP fallback.
      */
     private final ExecutorService threadPool = new ThreadPoolExecutor(
             MAXIMUM_POOL_SIZE,
@@ -86,6 +102,20 @@
     );
 
     /**
+     * Runs the single host probes of parallel checks. It is kept apart from threadPool because a
+     * worker there blocks while its probes run; if the probes queued behind busy workers in the
+     * same pool, six modules checking at once would wait on each other forever. The queue is
+     * unbounded, so probes beyond PROBE_POOL_SIZE wait instead of being rejected.
+     */
+    private final ExecutorService probePool = new ThreadPoolExecutor(
+            PROBE_POOL_SIZE,
+            PROBE_POOL_SIZE,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>()
+    );
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that creation happen once.
      */
@@ -109,6 +139,14 @@
 
     public void setMobileOpenIpCheck(boolean value) {
         MOBILE_OPEN_IP_CHECK = value;
+    }
+
+    /**
+     * Chooses between probing all candidate domains at once (true, the default) and probing them
+     * one after another (false). The winner is the first reachable domain in list order either way.
+     */
+    public void setMobileParallelDomainCheck(boolean value) {
+        MOBILE_PARALLEL_DOMAIN_CHECK = value;
     }
 
     /**
@@ -288,53 +326,13 @@
                             null
                     );
                     // Iterates a copy so that changes to the module's domainList during the check
-                    // do not affect this loop.
+                    // do not affect the probes.
                     List<String> backupDomainList = new ArrayList<>(domainConnectivityInfo.domainList);
-                    // Only a successful probe sets this to true, and that immediately breaks the
-                    // loop. So after the loop it means some domain answered.
-                    boolean isConnect = false;
-                    String domain;
-                    for (int i = 0; i < backupDomainList.size(); i++) {
-                        domain = backupDomainList.get(i);
-                        if (TextUtils.isEmpty(domain)) continue;
-                        try {
-                            String[] split = domain.split("/");
-                            if (split.length > 2) {
-                                isConnect = SystemUtil.checkDomainConnectivity(split[2], PORT, domainConnectivityInfo.maximumTime);
-                            }
-                            if (isConnect) {
-                                rumReport(
-                                        domainConnectivityInfo.moduleName,
-                                        triggerTiming.name(),
-                                        "success",
-                                        domain,
-                                        String.format("Single domain connectivity verification result Module:%s," +
-                                                        "isConnect:true,triggerTiming:%s,domain:%s",
-                                                domainConnectivityInfo.moduleName, triggerTiming, domain),
-                                        null
-                                );
-                                // The first reachable domain wins: the callback gets no error and
-                                // the full URL string, and the remaining domains are not tried.
-                                domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, domain, null);
-                                break;
-                            }else{
-                                rumReport(
-                                        domainConnectivityInfo.moduleName,
-                                        triggerTiming.name(),
-                                        "fail",
-                                        domain,
-                                        String.format("Single domain connectivity verification result Module:%s," +
-                                                        "isConnect:false,triggerTiming:%s,domain:%s,cgError:%s",
-                                                domainConnectivityInfo.moduleName, triggerTiming, domain, CGError.SingleDomainConnectivityChecksFailed.toJsonString()),
-                                        null
-                                );
-                            }
-                        } catch (Exception exception) {
-                            // An exception on one domain is only logged. The loop moves on to the
-                            // next domain with isConnect unchanged.
-                            logReport("pingDomainConnectivity Exception：" + exception.getMessage());
-                        }
-                    }
+                    // True when some domain answered; the probing method has then already passed
+                    // that domain to the callback.
+                    boolean isConnect = MOBILE_PARALLEL_DOMAIN_CHECK
+                            ? probeDomainsInParallel(domainConnectivityInfo, triggerTiming, backupDomainList)
+                            : probeDomainsSequentially(domainConnectivityInfo, triggerTiming, backupDomainList);
 
                     if (!isConnect) {
                         // The failure report lists every candidate, joined with commas.
@@ -362,6 +360,142 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries the candidates one at a time in list order and stops at the first that answers, which
+     * then gets the success callback. Returns true when some candidate answered.
+     */
+    private boolean probeDomainsSequentially(CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming, List<String> domainList) {
+        // Only a successful probe sets this to true, and that immediately breaks the loop. So
+        // after the loop it means some domain answered.
+        boolean isConnect = false;
+        String domain;
+        for (int i = 0; i < domainList.size(); i++) {
+            domain = domainList.get(i);
+            if (TextUtils.isEmpty(domain)) continue;
+            try {
+                String host = resolveProbeHost(domain);
+                if (host != null) {
+                    isConnect = SystemUtil.checkDomainConnectivity(host, PORT, domainConnectivityInfo.maximumTime);
+                }
+                reportSingleDomainResult(domainConnectivityInfo, triggerTiming, domain, isConnect);
+                if (isConnect) {
+                    // The first reachable domain wins: the callback gets no error and the full URL
+                    // string, and the remaining domains are not tried.
+                    domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, domain, null);
+                    break;
+                }
+            } catch (Exception exception) {
+                // An exception on one domain is only logged. The loop moves on to the next domain
+                // with isConnect unchanged.
+                logReport("pingDomainConnectivity Exception：" + exception.getMessage());
+            }
+        }
+        return isConnect;
+    }
+
+    /**
+     * Starts a probe for every candidate on probePool at once, then reads the results in list
+     * order. The first candidate that answered gets the success callback, so a reachable candidate
+     * earlier in the list still wins over a later one that answered sooner. When the probe pool has
+     * free threads a module costs roughly one maximumTime instead of one per failing candidate.
+     * Probes still pending once the result is known are cancelled. Returns true when some
+     * candidate answered.
+     */
+    private boolean probeDomainsInParallel(final CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming, List<String> domainList) {
+        // One slot per candidate, null where nothing is probed, so indexes match domainList.
+        List<Future<Boolean>> futures = new ArrayList<>(domainList.size());
+        for (String candidate : domainList) {
+            final String host = resolveProbeHost(candidate);
+            if (host == null) {
+                futures.add(null);
+                continue;
+            }
+            futures.add(probePool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return SystemUtil.checkDomainConnectivity(host, PORT, domainConnectivityInfo.maximumTime);
+                }
+            }));
+        }
+
+        boolean isConnect = false;
+        try {
+            for (int i = 0; i < domainList.size(); i++) {
+                String domain = domainList.get(i);
+                if (TextUtils.isEmpty(domain)) continue;
+                try {
+                    Future<Boolean> future = futures.get(i);
+                    if (future != null) {
+                        isConnect = Boolean.TRUE.equals(future.get());
+                    }
+                    reportSingleDomainResult(domainConnectivityInfo, triggerTiming, domain, isConnect);
+                    if (isConnect) {
+                        // Same outcome as the sequential path: no error, the full URL string, and
+                        // later candidates are neither reported nor waited for.
+                        domainConnectivityCheckCallback(domainConnectivityInfo.checkCallback, null, domain, null);
+                        break;
+                    }
+                } catch (InterruptedException exception) {
+                    // The worker is being stopped; keep the interrupt and treat the rest as failed.
+                    Thread.currentThread().interrupt();
+                    logReport("pingDomainConnectivity Exception：" + exception.getMessage());
+                    break;
+                } catch (ExecutionException exception) {
+                    // A probe that threw is only logged, as in the sequential path.
+                    Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+                    logReport("pingDomainConnectivity Exception：" + cause.getMessage());
+                } catch (Exception exception) {
+                    logReport("pingDomainConnectivity Exception：" + exception.getMessage());
+                }
+            }
+        } finally {
+            for (Future<Boolean> future : futures) {
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return isConnect;
+    }
+
+    /**
+     * Returns the host that is probed for a candidate URL, which is its third segment when split on
+     * "/", or null when the candidate is empty or has no such segment.
+     */
+    private String resolveProbeHost(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String[] split = domain.split("/");
+        return split.length > 2 ? split[2] : null;
+    }
+
+    private void reportSingleDomainResult(CGDomainConnectivityInfo domainConnectivityInfo, TriggerTiming triggerTiming, String domain, boolean isConnect) {
+        if (isConnect) {
+            rumReport(
+                    domainConnectivityInfo.moduleName,
+                    triggerTiming.name(),
+                    "success",
+                    domain,
+                    String.format("Single domain connectivity verification result Module:%s," +
+                                    "isConnect:true,triggerTiming:%s,domain:%s",
+                            domainConnectivityInfo.moduleName, triggerTiming, domain),
+                    null
+            );
+        } else {
+            rumReport(
+                    domainConnectivityInfo.moduleName,
+                    triggerTiming.name(),
+                    "fail",
+                    domain,
+                    String.format("Single domain connectivity verification result Module:%s," +
+                                    "isConnect:false,triggerTiming:%s,domain:%s,cgError:%s",
+                            domainConnectivityInfo.moduleName, triggerTiming, domain, CGError.SingleDomainConnectivityChecksFailed.toJsonString()),
+                    null
+            );
+        }
     }
 
     /**
